The shared-location screen shows a title, an address and the map. It also obtains the device's own position, but never says how far away the shared place is, so users must judge that from the map.

Once a device position is known, show the approximate distance in front of the address, in metres or kilometres. If the place lies within the position's margin of error, give an approximate upper limit instead of a precise-looking figure. If there is no address, show the distance alone. Until a position arrives, the address line must look as it does today.

The screen already holds both halves of the answer. On one side is `latlng`, built from the shared `latitude` and `longitude`. On the other are `mCurrentLat`, `mCurrentLon` and `mCurrentAccracy`, which the listener fills from each fix it accepts. Nothing relates the two. The address view receives `address` once, if it is not empty, and the arrival of a fix never touches that text. Somebody deciding whether to walk or drive has to estimate the distance from the map.

The address line is the natural place for the figure. A separate view would need a layout change, and a toast would vanish just when the user wants to compare. I put the distance before the address, not after it. A long address may well be cut off at the end by the layout, which I still have to check, and a leading distance survives that kind of truncation.

The first question is how to know that a fix exists. The comment above the position fields says they stay 0 until the first fix arrives, so testing for 0 looks tempting. But 0 is also a legal latitude and a legal longitude, and a test on the coordinates would mix up "unknown" with "on the equator". A small boolean, `hasDeviceFix`, set in the listener beside the three assignments, states the fact directly and costs nothing.

For the calculation I use the platform's `Location.distanceBetween`, which takes two latitude and longitude pairs and writes metres into a float array. The map library probably has a helper of its own, but I would have to confirm that it ships with the modules this project includes. The platform method is always there. It also spares me a hand-written great-circle formula, which would be one more thing to test for no benefit.

Coordinate systems deserve a thought. The platform method assumes WGS84, while a map of this kind may use shifted coordinates. What matters is that both points carry the same shift, because over ordinary distances the shift then nearly cancels. The shared point and the device position are probably both in the map's own system, and the result is rounded and labelled as approximate anyway. I am therefore comfortable without a conversion step.

Accuracy is the part most easily got wrong. A fix comes with a radius, and `mCurrentAccracy` already keeps it. Suppose the shared point is 120 metres from a fix whose radius is 500 metres. Printing "120米" would claim knowledge the device does not have. When the distance does not exceed the radius, I print their sum with "以内", so this case reads "距您620米以内". The true position lies within the radius, so distance plus radius is the sensible ceiling.

A fix might also report a radius of 0, and then a device standing exactly on the shared point would read as zero metres away. I use a floor of 10 metres, `MIN_FIX_RADIUS`, when comparing. With distance 0 and radius 0 the text becomes "距您10米以内", which is both readable and honest. The floor only affects the wording. It does not alter the stored accuracy, so whatever else uses that field sees the same value.

Rounding happens before the unit is chosen, which avoids odd results at the boundaries. Metres are rounded to the nearest ten, and only a rounded value below 1000 is printed in metres. So 994 gives "990米", while 996 rounds to 1000 and moves on to "1.0公里" instead of showing "1000米". Kilometres work the same way through tenths: 9940 gives "9.9公里", and 9960 reaches 100 tenths and becomes "10公里". Because the upper limit passes through the same rounding, it can land a few metres low. That is acceptable for a figure presented as approximate.

Take an ordinary case: the address is "人民路1号", the fix has a radius of 40 metres, and the point is 1234 metres away. Under the present lines the view shows "人民路1号" before the fix and still shows it afterwards. Under the new lines it shows the same text at first, then "距您约1.2公里 | 人民路1号" once the fix has been handled. With the 500 metre radius from earlier, it would read "距您620米以内 | 人民路1号".

The empty address needs care, because today the code deliberately leaves the view alone in that case. I keep that behaviour for as long as no fix exists: `updateAddressText` returns without setting anything. Once there is a fix, the distance is shown alone, with no dangling separator. The old comment about the view keeping the layout's text would no longer be true for the whole life of the screen, so it has to be reworded at the same time.

The text is always rebuilt from `address` and the current position, never from what the view already shows. That matters if the listener delivers more than one fix. Appending to the existing text would stack up distances, whereas rebuilding replaces the old figure with the new one. The same method also serves the first display during set-up, so a single place decides what the line contains.

Threading is the remaining risk in the listener. I am not certain that the location library promises to deliver its callback on the main thread in every version, and touching a text view from another thread can throw. The listener therefore posts the update through `tvAddress`. If the callback already runs on the main thread, the only effect is that the text changes a moment later. The position fields are assigned before the post, so the update reads the values belonging to that fix or a newer one.

For callers nothing changes. The activity creates this view model with `new ShowLocationViewModel(this)`, and the constructor is not involved, nor is any public member altered. The new methods are private. The Chinese wording sits in the class for now; string resources would probably be a better long-term home, but that means touching other files for a handful of short fragments. The header comment should mention the distance, since it describes what the listener feeds.

A test should pin down the formatting boundaries first, as they are pure arithmetic: 994, 996, 9940 and 9960 metres. Next come the two wordings, on either side of the point where distance equals radius, with equality giving the "以内" form, plus the zero-radius case. Finally, it should check the line itself: unchanged address before a fix, distance and address after one, distance alone when the address is empty, and a second fix replacing the first figure instead of adding to it.

@@ -2,7 +2,8 @@
  * Shows a shared location on an embedded Baidu map and hands navigation off to external map apps.
  * onCreate parses a JSON intent extra into ShowLocationBean, marks that point and centres the map
  * on it. It then starts a LocationClient whose listener feeds the device's own position into the
- * map's my-location layer. An orientation sensor updates the heading of that same layer, reusing
+ * map's my-location layer and shows how far that position is from the shared point, in front of
+ * the address. An orientation sensor updates the heading of the my-location layer, reusing
  * the last fix kept in the mCurrent* fields. The jump command opens a bottom popup whose options
  * build navigation intents from the bean's coordinates.
  */
@@ -17,6 +18,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -80,6 +82,15 @@
     private static final int accuracyCircleStrokeColor = 0xAA00FF00;
     private static final int STROKE_COLOR = Color.argb(180, 3, 145, 255);
     private static final int FILL_COLOR = Color.argb(10, 0, 0, 180);
+    /**
+     * Smallest error radius, in metres, assumed for a device fix when its distance to the shared
+     * point is described, so a fix reporting a radius of 0 is not taken as exact.
+     */
+    private static final float MIN_FIX_RADIUS = 10f;
+    /**
+     * Sits between the distance and the address when the address line shows both.
+     */
+    private static final String DISTANCE_SEPARATOR = " | ";
     private MyLocationData locData;
     /**
      * Last accepted device fix from the location listener; these stay 0 until the first fix
@@ -88,6 +99,11 @@
     private double mCurrentLat;
     private double mCurrentLon;
     private float mCurrentAccracy;
+    /**
+     * True once the location listener has accepted a fix. The coordinates alone cannot tell,
+     * because 0 is also a valid latitude and longitude.
+     */
+    private boolean hasDeviceFix = false;
     /**
      * Heading in whole degrees, truncated from the sensor's X value and reused by the location
      * listener so a new fix keeps the current heading.
@@ -149,10 +165,9 @@
         longitude = locationBean.getLongitude();
 
         mBinding.tvTitle.setText(title);
-        // With an empty address the view keeps whatever text the layout gives it.
-        if (!TextUtils.isEmpty(address)) {
-            mBinding.tvAddress.setText(address);
-        }
+        // No fix has arrived yet, so this shows the plain address; with an empty address the view
+        // keeps the layout's text until the listener can supply a distance.
+        updateAddressText();
         latlng = new LatLng(latitude, longitude);
 
         initMap();
@@ -252,6 +267,60 @@
         super.onDestroy();
     }
 
+    // ----- 距离显示 -----
+
+    /**
+     * Rebuilds the address line from the address and the last device fix. The distance comes
+     * first, so it stays readable if a long address is cut off at the end.
+     */
+    private void updateAddressText() {
+        if (!hasDeviceFix) {
+            if (!TextUtils.isEmpty(address)) {
+                mBinding.tvAddress.setText(address);
+            }
+            return;
+        }
+        String distance = describeDistance();
+        if (TextUtils.isEmpty(address)) {
+            mBinding.tvAddress.setText(distance);
+        } else {
+            mBinding.tvAddress.setText(distance + DISTANCE_SEPARATOR + address);
+        }
+    }
+
+    /**
+     * Describes how far the shared point is from the last device fix. Inside the fix's error
+     * radius a single figure would look more exact than it is, so an upper limit is given there.
+     */
+    private String describeDistance() {
+        float[] results = new float[1];
+        Location.distanceBetween(mCurrentLat, mCurrentLon,
+                latlng.latitude, latlng.longitude, results);
+        float distance = results[0];
+        float radius = Math.max(mCurrentAccracy, MIN_FIX_RADIUS);
+        if (distance <= radius) {
+            return "距您" + formatDistance(distance + radius) + "以内";
+        }
+        return "距您约" + formatDistance(distance);
+    }
+
+    /**
+     * Rounds before choosing the unit, so 996 metres reads as 1.0 km and not as 1000 metres.
+     * Whole tens of metres are used below 1 km, tenths of a kilometre below 10 km, and whole
+     * kilometres from there on.
+     */
+    private static String formatDistance(float metres) {
+        int roundedMetres = Math.round(metres / 10) * 10;
+        if (roundedMetres < 1000) {
+            return roundedMetres + "米";
+        }
+        int tenthsOfKm = Math.round(metres / 100);
+        if (tenthsOfKm < 100) {
+            return tenthsOfKm / 10.0 + "公里";
+        }
+        return Math.round(metres / 1000) + "公里";
+    }
+
     // ----- sensor监听 -----
     private Double lastX = 0.0;
     @Override
@@ -292,6 +361,10 @@
             mCurrentLat = location.getLatitude();
             mCurrentLon = location.getLongitude();
             mCurrentAccracy = location.getRadius();
+            hasDeviceFix = true;
+            // Posted through the view, so the text is set on the main thread whichever thread
+            // delivers the fix.
+            mBinding.tvAddress.post(() -> updateAddressText());
             new LatLng(mCurrentLat, mCurrentLon);
 
             location.getPoiList();
